Every active boost or shield pickup in a level runs its skier hit test on every frame, wherever the skier is. The five-point path check does all its arithmetic, and re-adds the region's width and height for each point, even when the skier's path is nowhere near the pickup. The animation also re-derives the frame width each frame. With many pickups in a level this is wasted per-frame work. Make the per-frame render and hit test cheaper for pickups the skier is not near. Which points count as a hit, and which pickup fires, must not change.

Render is called for every world object on every frame. While a pickup is active, it draws the pickup. When the skier is in slalom state, it also samples the skier's movement since the last frame at fractions 0, 0.25, 0.5, 0.75 and 1. For each sample it checks whether the point lies inside the pickup's rectangle. The rectangle is stored as m_fRegionX, m_fRegionY, m_fRegionW and m_fRegionH. Every comparison recomputes the right edge as m_fRegionX+m_fRegionW and the bottom edge as m_fRegionY+m_fRegionH, and every sample recomputes fSkierX2-fSkierX1 and fSkierY2-fSkierY1.

Almost all of that is wasted. At any moment the skier is close to at most a handful of pickups, yet every active pickup in the loaded layers pays for five interpolations and up to twenty comparisons per frame. The region never changes after Load, so its far edges are constant. The segment deltas are constant for the frame. In the animated branch, nFrS is recomputed as m_Texture.GetWidth()/m_nFramesNr, which is also fixed once Load has set m_nFramesNr.

The most useful saving is a cheap reject before the loop. Take the box spanned by the two ends of the sampled path. If it does not overlap the region, no sample can be inside and the loop can be skipped. That needs eight comparisons instead of the full loop, and it wins in exactly the common case.

Rejection has to be exact, or the set of hits would change. I must not build the box from fSkierX2 and fSkierY2. fSkierX1+(fSkierX2-fSkierX1)*1 is not guaranteed to equal fSkierX2 in float arithmetic, since the subtraction and the addition each round. Instead I compute fDX once and take the far end as fSkierX1+fDX. That is bit for bit the value the loop produces at fraction 1, because multiplying by 1.0f is exact. For fractions between 0 and 1, fDX*fraction keeps the sign of fDX and is no larger in magnitude, since rounding is monotonic. Adding it to fSkierX1 therefore yields a value between fSkierX1 and fSkierX1+fDX. So every sample lies inside the box formed from fSkierX1, fSkierX1+fDX and the same on the Y axis. If the box's maximum is below the left edge, or its minimum above the right edge, on either axis, every sample fails the same comparison in the old test. The reject never drops a real hit.

Inside the loop, fX becomes fSkierX1+fDX*fraction. That is the same expression as before with the subtraction lifted out, so the values are identical.

For the edges I add two fields, m_fRegionR and m_fRegionB. Load fills them once, right after the if/else chain that sets the region and before the texture is loaded. Computing them there covers all three branches, the boost, the shield and the unknown name. For an unknown name the region is all zeros, so both edges are 0. The stored sum is the same float the old expression produced, so a point lying exactly on the right or bottom edge still counts as inside, as the old <= comparisons did. I keep m_fRegionW and m_fRegionH as they are, because other code in the package may read them.

I considered skipping the test entirely for unknown pickups, those with m_nPowerUpType 0. The old code does test them. A zero-size region at 0,0 can still catch a sample that lands exactly on that point, which then calls SetPowerUp(0) and deactivates the object. That is behaviour, not cost, so I leave it. The box reject already makes such objects cheap unless the skier passes over the origin.

For the frame width I add m_nFrameW and set it in Load just before return 1, from the same m_Texture.GetWidth()/m_nFramesNr division that Render does now. On the failure path Load returns 0 with a null texture, and the field stays 0. Render probably never reaches the animated branch in that state, since it would already fail on m_Texture there. The value only matters when m_nFramesNr is greater than 1, which requires a loaded texture. m_Texture and m_nFramesNr are probably not reassigned after Load; that is worth confirming in WorldObject, but nothing in this class changes them.

A worked miss first. The skier moves from previous position (1000,2000) to (1010,2030), so the sampled points run from (1044,2044) to (1054,2074). The pickup sits at (100,200), so its region covers x 95..157 and y 195..253. Today the loop runs all five iterations. Each one passes fX>=95, fails fX<=157 and moves on, so five interpolations are spent for nothing. With the reject, fMinX is 1044, which is above m_fRegionR of 157, so the loop never starts.

A worked hit next. The skier moves from (40,140) to (60,160), giving points from (84,184) to (104,204), so fDX and fDY are both 20. The box overlaps the region: 104>=95, 84<=157, 204>=195 and 184<=253. The loop then tries (84,184), (89,189) and (94,194), which all miss because x is below 95. It hits at fraction 0.75 with (99,199) and calls SetPowerUp with the pickup's type. Old and new code fire at the same fraction and set m_nTimer and m_nActive the same way.

The break still leaves the loop on the first hit, and nothing in the draw path changes apart from where nFrS comes from. A test should place a pickup and drive the skier along paths that only touch the region at its corners or on its right or bottom edge. It should also cover paths that stop one unit short, paths that are vertical or horizontal, and a zero-length path. In every case it should check that SetPowerUp is called exactly when the old five-point test would call it, and that m_nActive drops to 0 only then. A separate check should confirm that a three- or four-frame texture still cycles through the same frames at the same m_nFrameW offsets.

@@ -23,6 +23,18 @@
 	float m_fRegionH;
 
 	/**
+	 * Right and bottom edges of the region (m_fRegionX+m_fRegionW and m_fRegionY+m_fRegionH),
+	 * worked out once in Load so the per-frame hit test does not add them again.
+	 */
+	float m_fRegionR;
+	float m_fRegionB;
+
+	/**
+	 * Width of one animation frame, set in Load together with m_nFramesNr.
+	 */
+	int   m_nFrameW;
+
+	/**
 	 * Step of the back-and-forth animation, either +1 or -1.
 	 */
 	int   m_nDir=+1;
@@ -91,6 +103,9 @@
 			m_fRegionW = 0;
 			m_fRegionH = 0;
 		}
+
+		m_fRegionR = m_fRegionX+m_fRegionW;
+		m_fRegionB = m_fRegionY+m_fRegionH;
 
 		m_Texture = TextureManager.AddTexture("/"+str,0,0,null,null);
 		m_nM = ((m_nM!=0) ? 2 : 0);	// 2 = mirrored draw flag
@@ -114,6 +129,8 @@
 					m_nFramesNr=1;	// mistakes in files
 			}
 
+			m_nFrameW = m_Texture.GetWidth()/m_nFramesNr;
+
 			return 1;
 		}
 	}
@@ -129,7 +146,7 @@
 
 			if (m_nFramesNr>1)
 			{
-				final int nFrS = m_Texture.GetWidth() / m_nFramesNr;
+				final int nFrS = m_nFrameW;
 
 				// Bounce animation: with 4 frames the order is 0,1,2,3,2,1,0,1,..., stepping after
 				// more than 100 units of m_nCurrentTime.
@@ -167,24 +184,44 @@
 				final float fSkierX2 = Engine.m_Engine.GetSkier().GetPosX()+44;
 				final float fSkierY2 = Engine.m_Engine.GetSkier().GetPosY()+44;
 
-				// 0.25 is exact in binary, so the segment is tested at five points with both ends
-				// included, and the first point inside the region triggers the pickup.
-				for(float fraction=0;fraction<=1;fraction+=0.25f)
+				final float fDX = fSkierX2-fSkierX1;
+				final float fDY = fSkierY2-fSkierY1;
+
+				// The sampled points move monotonically from (fSkierX1,fSkierY1) at fraction 0 to
+				// (fSkierX1+fDX,fSkierY1+fDY) at fraction 1, so none of them can leave the box
+				// spanned by those two ends. When that box misses the region no sample can hit,
+				// and the loop is skipped; this is the usual case for pickups far from the skier.
+				final float fEndX = fSkierX1+fDX;
+				final float fEndY = fSkierY1+fDY;
+
+				final float fMinX = (fEndX<fSkierX1) ? fEndX : fSkierX1;
+				final float fMaxX = (fEndX<fSkierX1) ? fSkierX1 : fEndX;
+				final float fMinY = (fEndY<fSkierY1) ? fEndY : fSkierY1;
+				final float fMaxY = (fEndY<fSkierY1) ? fSkierY1 : fEndY;
+
+				if (fMaxX>=m_fRegionX && fMinX<=m_fRegionR
+					&&
+					fMaxY>=m_fRegionY && fMinY<=m_fRegionB)
 				{
-					final float fX = fSkierX1+(fSkierX2-fSkierX1)*fraction;
-					final float fY = fSkierY1+(fSkierY2-fSkierY1)*fraction;
-
-					if(	fX>=m_fRegionX && fX<=(m_fRegionX+m_fRegionW)
-						&&
-						fY>=m_fRegionY && fY<=(m_fRegionY+m_fRegionH))
+					// 0.25 is exact in binary, so the segment is tested at five points with both
+					// ends included, and the first point inside the region triggers the pickup.
+					for(float fraction=0;fraction<=1;fraction+=0.25f)
 					{
-						// The skier receives 1 for boost or 2 for shield, following the key on
-						// m_nPowerUpType.
-						Engine.m_Engine.GetSkier().SetPowerUp(m_nPowerUpType);
-
-						m_nTimer = Engine.m_Engine.m_nCurrentTime;
-						m_nActive = 0;
-						break;
+						final float fX = fSkierX1+fDX*fraction;
+						final float fY = fSkierY1+fDY*fraction;
+
+						if(	fX>=m_fRegionX && fX<=m_fRegionR
+							&&
+							fY>=m_fRegionY && fY<=m_fRegionB)
+						{
+							// The skier receives 1 for boost or 2 for shield, following the key
+							// on m_nPowerUpType.
+							Engine.m_Engine.GetSkier().SetPowerUp(m_nPowerUpType);
+
+							m_nTimer = Engine.m_Engine.m_nCurrentTime;
+							m_nActive = 0;
+							break;
+						}
 					}
 				}
 			}
